The live channels screen forgets its channel list whenever it is recreated. On every rotation, and whenever its view is rebuilt after coming back from the back stack, it shows the loading view again and repeats the channel request, even though it already had the list. On a slow or failing connection, a screen that was working turns into a spinner or an error just because the device was turned. The screen should keep a list it has already shown across recreation and show it again at once, tabs included. It should fetch again only when it never had a usable list.

Today the list lives only in the `channels` field, which starts as an empty `ArrayList` and is replaced in `success` with `listMessage.getData()`. `onViewCreated` calls `reloadData()` unconditionally, so every time the view is created a new `channelsService.listChannels(this)` request goes out. Nothing puts the list into the saved instance state, and `onCreate` does nothing with the bundle it receives. After a rotation the fragment is rebuilt with an empty list, `getPageCount` returns 0, and the user waits for the network again. If that request fails, `failure` hides the tabs and shows the error state, even though a valid list was on screen a moment earlier.

There are two ways the view gets recreated. The first is a full recreation, such as a configuration change. There the fragment instance is new and only the saved bundle survives. The second is a view rebuild while the instance survives, such as returning from the back stack. There `channels` is still in memory, but `onViewCreated` throws that away by requesting again. I want both paths covered, so the decision in `onViewCreated` cannot just be "is there a saved bundle". It has to be "do I already hold a list I have shown".

For that I keep a boolean next to `channels` that says whether a usable list has been shown. `success` sets it to `getPageCount() > 0`, and `onCreate` sets it when it restores a non-empty list. I use the page count rather than a plain "a response arrived" flag on purpose. If the server answers with null data or an empty list, the screen has nothing to show, and a later view creation should try again rather than freeze an empty pager forever. `getPageCount` already treats a null list as 0, so this one expression covers both null and empty.

For persistence the obvious tool is already in the class. `gson` is injected, and `getFragment` already builds each page from `gson.toJson(channels.get(position))`. So a `Channel` is probably meant to round-trip through Gson, since the page fragment presumably parses that JSON back. Saving the whole list as one JSON string in `onSaveInstanceState` and parsing it in `onCreate` needs no change to `Channel`, which is not defined here. Making `Channel` `Parcelable` or `Serializable` would mean touching a data class other code relies on. For a generic list, Gson needs the full type, so I add a static `Type` built from a `TypeToken<List<Channel>>`. I use it for both `toJson` and `fromJson` so the two directions agree. That needs imports of `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. The bundle key is a private constant. It is only our own saved state, not a stored format any server depends on.

Ordering matters for `onCreate`. The support fragment calls `onAttach(Activity)` before `onCreate`, and `onAttach` is where `RTApp.get(activity).inject(this)` runs. So `gson` is ready when `onCreate` reads the bundle. I restore only when the bundle has the key and the parsed list is non-null and non-empty. Otherwise the fields keep their defaults and the first-start path is unchanged. `onSaveInstanceState` writes the key only when the flag is set. A fragment rotated while still loading, or after a failure, saves nothing and simply requests again after recreation, as it does today.

In `onViewCreated` the flag then chooses between showing what we have and calling `reloadData()`. "Showing what we have" needs care. In `success` the order is: notify the pager, update the tabs through `onLiveItemsLoaded`, then `loadingView.onLoaded()`. On the `onViewCreated` path I deliberately do not call `pagerFragment.notifyDataSetChanged()`. At that point the pager child's own view does not exist yet. After a full recreation `pagerFragment` may also still be null or about to be re-attached. When its view is built, the pager probably reads the list through `getPageCount` and `getFragment` anyway. Notifying a pager whose view is not built yet could fail inside `PagerFragment`, which I cannot see from here.

So I pull the shared tail into a small private helper that only updates the tabs and dismisses the loading view. Both `success` and `onViewCreated` call it. `success` keeps its own null-checked `notifyDataSetChanged()` before calling the helper. Its observable order is unchanged: notify, then tabs, then loading view.

Rejected alternative: keep `reloadData()` in `onViewCreated` and only make `failure` leave a restored list alone. That still flashes the loading view on every rotation. It also rebuilds the pages when fresh data arrives, which, for pages that host video playback, probably interrupts whatever was playing. Another alternative is `setRetainInstance(true)`, which would keep the instance across rotation. It is not used for nested fragment hosts like this one, and it would not survive process death, while the saved bundle does.

A cost of this approach is that, once a list has been shown, the fragment does not refresh it for as long as it lives, and a recreated fragment does not refresh it either. For a list of live channels that changes rarely, that is acceptable. The retry path is untouched: `onRetryClicked` still calls `onLoadingStart` and `reloadData`, and `failure` still hides the tabs and shows the error. A fragment that has never loaded anything behaves exactly as before.

Take a first start with three channels. `savedInstanceState` is null, the flag is false, and `onViewCreated` requests. `success` stores three channels and sets the flag, since `3 > 0`. It then notifies the pager, makes the tabs visible because `getPageCount() > 1`, and dismisses the loading view. Today the rotation that follows issues a second request with the loading view showing. With the new lines, `onSaveInstanceState` writes the three channels as JSON. `onCreate` parses them back and sets the flag. `onViewCreated` shows the tabs as visible and dismisses the loading view with no request at all.

With a single channel the same path restores one item, so `onLiveItemsLoaded` sets the tabs to GONE, matching what `success` would do for one channel. If the server returns null data, `channels` becomes null and `getPageCount()` is 0. The flag stays false, nothing is saved, and the next view creation requests again, just as it does today.

Comments have to follow. The class header says `onViewCreated` requests the channel list, which is no longer always true. I reword it and mention that the list is saved with the instance state. The Javadoc on `channels` says only `success` replaces the list, so it gains a sentence about `onCreate` restoring it. The comment in `onViewCreated` about starting a new request each time becomes wrong, and I replace it with one describing the choice. The new flag and constants get short comments in the same style.

No caller notices anything API-wise. `getToolBar`, `getToolBarAndTabs`, the public constructor, the injected fields that the member injector writes, and every interface method keep their signatures. The fields and `onSaveInstanceState` are new, but the override uses the standard `Fragment` signature.

A test should pin down several cases. A fragment rotated after a successful load with several channels must not call `listChannels` again, and it must show the tabs as visible and the loading view as loaded. The same holds with one channel, except the tabs are gone. A fragment rotated before any response, or after an empty or null response, must request again. A fragment whose view is destroyed and recreated while the instance survives must reuse the in-memory list without a request. Finally, the JSON written to the bundle must parse back to a list of the same size and titles, read through `getTabTitle`.

@@ -1,7 +1,9 @@
 /*
  * Shows live channels as swipeable pages with tabs and forwards Chromecast connection changes to
  * the page in view. onAttach injects the services, onCreateView inflates and binds the layout and
- * wires ChromeCast and the retry listener, and onViewCreated requests the channel list.
+ * wires ChromeCast and the retry listener, and onViewCreated shows a channel list that is already
+ * known or otherwise requests it. A loaded list is saved with the instance state and restored in
+ * onCreate, so recreating the fragment does not repeat the request.
  * onActivityCreated adds a PagerFragment child. When onAttach(PagerFragment) is called, this
  * fragment becomes that pager's page and tab adapter. The Retrofit callbacks store the channels,
  * refresh the pager and toggle the tabs. The channel list and the selected page are shared by the
@@ -28,6 +30,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.rt.mobile.english.R;
 import com.rt.mobile.english.RTApp;
 import com.rt.mobile.english.Utils;
@@ -39,6 +42,7 @@
 import com.rt.mobile.english.ui.widget.LoadingView;
 import com.rt.mobile.english.ui.widget.SlidingTabLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,15 @@
 import retrofit.client.Response;
 
 public class ChannelsFragment extends Fragment implements PagerFragment.Listener, PagerFragment.Adapter, PagerFragment.TabsAdapter, LoadingView.OnRetryListener, Callback<Message<List<Channel>>>, ChromeCast.Listener {
+
+    /**
+     * Bundle key under which a loaded channel list is kept, serialized to JSON by Gson.
+     */
+    private static final String STATE_CHANNELS = "channels_json";
+    /**
+     * Full generic type of the channel list, used for both writing and reading the saved JSON.
+     */
+    private static final Type CHANNEL_LIST_TYPE = new TypeToken<List<Channel>>() {}.getType();
 
     /**
      * Set only in onAttach(PagerFragment) and null before that, which is why success checks it
@@ -61,9 +74,15 @@
     @InjectView(R.id.toolbar_and_tabs) View toolbar_and_tabs;
     /**
      * Starts empty, so getPageCount returns 0 before any data arrives. success replaces it with
-     * the response data, which may be null, and the null checks below cover that case.
+     * the response data, which may be null, and the null checks below cover that case. onCreate
+     * restores it from the saved state when the fragment is recreated.
      */
     private List<Channel> channels = new ArrayList<>();
+    /**
+     * True once a non-empty channel list has been shown, either from a response or from the saved
+     * state. onViewCreated then shows that list again instead of starting a new request.
+     */
+    private boolean channelsLoaded;
     /**
      * Set when a page is selected. While it is still null, Chromecast events go to the page at
      * position 0.
@@ -94,6 +113,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Brings back the list saved in onSaveInstanceState, so a rotation does not repeat the
+        // request. gson is already injected because onAttach runs before onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNELS)) {
+            List<Channel> restored = gson.fromJson(savedInstanceState.getString(STATE_CHANNELS), CHANNEL_LIST_TYPE);
+            if (restored != null && !restored.isEmpty()) {
+                channels = restored;
+                channelsLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept. Without one the recreated fragment
+        // requests the channels again, as it does on first start.
+        if (channelsLoaded) {
+            outState.putString(STATE_CHANNELS, gson.toJson(channels, CHANNEL_LIST_TYPE));
+        }
     }
 
     @Override
@@ -126,9 +164,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts a new request each time the view is created. The result arrives through success
-        // or failure.
-        reloadData();
+        // A list that is already known, kept in memory or restored in onCreate, is shown again at
+        // once. The pager reads it itself when its view is built, so it is not notified here.
+        // Otherwise a new request starts and its result arrives through success or failure.
+        if (channelsLoaded) {
+            showLoadedState();
+        } else {
+            reloadData();
+        }
     }
 
     @Override
@@ -281,10 +324,20 @@
         // The pager is notified so it rebuilds its pages from the new list. After that the tabs
         // are updated and the loading view is dismissed.
         channels = listMessage.getData();
+        // A null or empty answer is not kept, so the next view creation asks again.
+        channelsLoaded = getPageCount() > 0;
 
         if (pagerFragment != null) {
             pagerFragment.notifyDataSetChanged();
         }
+        showLoadedState();
+    }
+
+    /**
+     * Reflects the current list in the tabs and dismisses the loading view. The pager itself reads
+     * the list through getPageCount and getFragment.
+     */
+    private void showLoadedState() {
         onLiveItemsLoaded();
         loadingView.onLoaded();
     }
